The "join collection" screen lets its background requests touch screen state at the wrong moment. Creating a collection reads the title from the dialog's text field on the worker thread. When that request succeeds it dismisses whatever dialog is current, which may be a newer one the user has just opened. Loading the collections writes the shared list, formhash and subject from the worker thread. A response that breaks partway through is shown as a normal, partial list. Each request should use exactly what the user submitted, and a broken load should leave the screen as it was and say that loading failed.

Two background tasks share this activity's state. CreateList builds its POST parameters inside doInBackground. It takes the title with create_list_edit.getText().toString() and the formhash from the activity field, both read on the worker thread at whatever moment the task gets there. The submit handler starts the task with a bare execute() and dismisses the dialog straight away. When the task finishes successfully, onPostExecute calls dialog.dismiss() a second time before showing "创建成功！" and rerunning Gethidden.

Neither create_list_edit nor dialog is tied to the request. Both are activity fields, and showCreateDialog overwrites both each time it runs. The user can submit "周末", watch the dialog close, and tap the create cell again before the response arrives. The second dialog then sits in those fields. If the worker thread has not read the title yet, it reads the new, probably empty, EditText. That is a view read from a thread other than the main one, which Android does not support in any case. When the first request returns "1", onPostExecute dismisses the second dialog out from under the user. The dismissal there is also redundant, because the submit handler has already closed the dialog it belonged to.

The fix for CreateList is to capture what the request needs when it is started on the main thread. The submit handler already reads the text twice, once for the blank check and once for the analytics property. I read it once into a local title, use that for the check, the event JSON and the request, and pass it as the task's argument. The task reads param[0] instead of touching the view. The formhash is captured in a final field that is initialised when the task object is constructed. Every CreateList is created from a click handler, so that happens on the main thread. The dismiss in onPostExecute goes away, and its place gets a comment saying why the dialog field must not be used there. The existing comment about blank names stays accurate: the untrimmed title is still what is logged and posted.

I considered the other fix the code suggests: keep reading create_list_edit, but stop the user from reopening the dialog while a request is running. That needs an in-flight flag and a disabled state for the create cell. It also still leaves a view read on the worker thread. Passing the value in is smaller and removes the cause instead of hiding it. It also fits the AsyncTask signature the class already declares, with String parameters that are currently unused.

Gethidden has the mirror-image problem. Its doInBackground assigns a fresh ArrayList to mapList, then writes formhash and subject, then adds maps to mapList one at a time, all on the worker thread. The main thread reads formhash when binding the adapter, and CreateList reads it from the worker thread. An adapter may also be bound to the previous list, although replacing the list rather than clearing it was meant to protect that. Worse, the parse is not all-or-nothing. The JSONException catch only prints the stack trace, and onPostExecute checks nothing but Net. So a response that fails halfway is bound and displayed as if it were complete.

Take a concrete response in which data has formhash "ab12", subject "X", and collections holding two entries. The first is complete. The second lacks iscollected, so jo.get("iscollected") throws. Today formhash becomes "ab12", subject becomes "X", and mapList holds one map for the first entry. onPostExecute hides the no-data label because the size is 1, sets the title to "X", and binds an adapter with that single row. The user sees one collection and cannot tell that others are missing. Suppose instead the response has data but no formhash key. Today data.get throws at once, mapList is already an empty new list, and formhash and subject keep their old values. The screen then shows the no-data label as though the user had no collections at all.

With the change, Gethidden parses into its own fields: loadedList, loadedFormhash and loadedSubject. It sets a parsed flag only after the loop completes. onPostExecute runs on the main thread. If parsed is true, it copies the three values into mapList, formhash and subject, then does the same label toggling, title setting and adapter binding as before. If Net is true but parsed is false, it shows a "加载失败！" toast, written in the style of the existing "创建失败！", and returns without touching the screen or the stored formhash. For the first example above, the user gets the toast and whatever list was showing before. On the very first load that means the layout's initial state. For a well-formed response with two complete collections, the outcome is identical to today: mapList gets two maps, the label is hidden, and the adapter gets the new formhash and tid.

The "replaced rather than cleared" property is kept. Each run creates its own loadedList, and mapList is pointed at it, so an adapter from an earlier run still holds its own list instance. I move that comment to where the replacement now happens.

The null-response path does not change. Net is still set to false and onPostExecute still hands off to CommonUtil.setNetworkMethod. The same holds for CreateList: a response without data or result still leaves result as "" and shows "创建失败！".

One edge case is the formhash a CreateList posts when no Gethidden run has ever completed. Today that is the empty initial string, and it still is. Capturing it earlier does not make it worse. A later change could refuse to create until a load has succeeded, but that is a separate behaviour decision and I leave it alone. Another edge case is a successful creation followed by a failed reload. Now the toast appears and the old list stays, where before a partial list would have been bound. I think the old list is the more honest outcome.

Several comments describe the old timing and have to follow. The file header says Gethidden GETs data "into mapList" and that CreateList uses the formhash "from the last Gethidden run". The field comment says formhash is "reused by CreateList". The mapList comment says it is replaced "on every run". The showCreateDialog javadoc says the dialog is stored "so CreateList can dismiss it" and that CreateList reads the title from create_list_edit. The two task javadocs describe reading from the view and treating a partial parse as success. Each of these becomes false and gets reworded to match the new behaviour.

Callers outside the class are unaffected. Other screens only start this activity with an Intent carrying "tid". Nothing else constructs CreateList or Gethidden. The change in execute arguments and the new task fields are internal to this file.

A test should pin down three things. First, a Gethidden response whose collections array breaks on its second element binds nothing new, leaves formhash unchanged, and shows the failure toast. Second, a complete response binds every row and updates formhash and subject. Third, a CreateList started with a given title posts exactly that title and the formhash from construction time, even if the EditText and the formhash field change before doInBackground runs. A success must not dismiss a dialog opened after submission.

@@ -2,10 +2,11 @@
  * Shows a screen where a logged-in user picks which collections the thread from the "tid" intent
  * extra belongs to, or creates a new collection. onCreate sends users with no stored uid to Login
  * and finishes. Otherwise initAttr wires the buttons and starts Gethidden, which GETs the thread's
- * subject, a formhash and the user's collections into mapList and binds them through
- * JoinTheYingdanAdapter. The create dialog starts CreateList, which POSTs the title with the
- * formhash from the last Gethidden run and reruns Gethidden on success. Both tasks treat a null
- * response as no network and hand off to CommonUtil.setNetworkMethod.
+ * subject, a formhash and the user's collections and, once the whole response has been read,
+ * stores them in mapList and binds them through JoinTheYingdanAdapter. The create dialog starts
+ * CreateList, which POSTs the title as typed at submit time with the formhash from the last
+ * complete Gethidden run and reruns Gethidden on success. Both tasks treat a null response as no
+ * network and hand off to CommonUtil.setNetworkMethod.
  */
 package com.mp.fanpian.find;
 
@@ -60,8 +61,9 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 
 	/**
-	 * formhash and subject stay empty strings until Gethidden parses a response; formhash is then
-	 * reused by CreateList and passed to the adapter.
+	 * formhash and subject stay empty strings until a Gethidden run reads a complete response;
+	 * they are only assigned on the main thread. formhash is then captured by each CreateList
+	 * when it is started and passed to the adapter.
 	 */
 	private String tid = "";
 	private String formhash = "";
@@ -72,8 +74,9 @@
 	private EditText create_list_edit;
 
 	/**
-	 * Holds the rows of the list, each a map with ctid, name and iscollected; Gethidden replaces
-	 * it with a new list on every run.
+	 * Holds the rows of the list, each a map with ctid, name and iscollected; a Gethidden run that
+	 * reads a complete response replaces it with a new list on the main thread, and a run that
+	 * fails partway keeps the previous rows.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
@@ -163,8 +166,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call and stores it in dialog so CreateList can dismiss it
-	 * later; create_list_edit is also kept in a field because CreateList reads the title from it.
+	 * Builds a fresh dialog on each call and stores it in dialog so the cancel and submit handlers
+	 * can dismiss it; the submit handler reads the title from create_list_edit and hands it to
+	 * CreateList, so a dialog opened later cannot change what an earlier request posts or closes.
 	 */
 	public void showCreateDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -193,21 +197,22 @@
 			@Override
 			public void onClick(View v) {
 				// A name made only of spaces is rejected, but the untrimmed text is what gets
-				// logged and posted.
-				if (create_list_edit.getText().toString().trim().equals("")) {
+				// logged and posted. It is read once here, on the main thread.
+				String title = create_list_edit.getText().toString();
+				if (title.trim().equals("")) {
 					Toast.makeText(JoinTheYingdan.this, "请输入影单名称", Toast.LENGTH_SHORT).show();
 				} else {
 					// Event properties for the analytics call; JSONObject.put throws here only for
 					// a null key or a non-finite number, so the catch just logs.
 					JSONObject json = new JSONObject();
 					try {
-						json.put("影单名称", create_list_edit.getText().toString());
+						json.put("影单名称", title);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					ZhugeSDK.getInstance().onEvent(JoinTheYingdan.this,
 							"V3.1_加入影单页点击创建按钮",json);
-					new CreateList().execute();
+					new CreateList().execute(title);
 					// The dialog closes at once, before the request returns; a failed creation
 					// only shows a toast and the typed name is not kept.
 					dialog.dismiss();
@@ -231,20 +236,22 @@
 	}
 
 	/**
-	 * Posts a new collection title. result is data.result from the response, and "1" means
-	 * created. A response without data or result leaves result as "" and counts as failure, while
-	 * a null response sets Net to false.
+	 * Posts a new collection title, passed as the first execute argument. The formhash is taken
+	 * when the task is created on the main thread. result is data.result from the response, and
+	 * "1" means created. A response without data or result leaves result as "" and counts as
+	 * failure, while a null response sets Net to false.
 	 */
 	class CreateList extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		private final String postFormhash = formhash;
 
 		@Override
 		protected String doInBackground(String... param) {
 			String result = "";
+			String title = param[0];
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("formhash", formhash));
-			params.add(new BasicNameValuePair("title", create_list_edit
-					.getText().toString()));
+			params.add(new BasicNameValuePair("formhash", postFormhash));
+			params.add(new BasicNameValuePair("title", title));
 			params.add(new BasicNameValuePair("collectionsubmit", "1"));
 			params.add(new BasicNameValuePair("submitcollection", "1"));
 			String url = CommonUtil.SERVER_IP
@@ -269,7 +276,8 @@
 				// On success the list is reloaded so the new collection appears; the reload again
 				// depends on the network check.
 				if (file_url.equals("1")) {
-					dialog.dismiss();
+					// The submit handler already closed this request's dialog; the dialog field
+					// may by now hold a newer one, so it is left alone here.
 					Toast.makeText(JoinTheYingdan.this, "创建成功！", Toast.LENGTH_SHORT)
 							.show();
 					if (commonUtil.isNetworkAvailable()) {
@@ -287,19 +295,22 @@
 	}
 
 	/**
-	 * Loads the thread subject, formhash and the user's collections for tid. A JSONException
-	 * partway through keeps the maps already added and any formhash or subject already read, and
-	 * onPostExecute still treats the run as a success.
+	 * Loads the thread subject, formhash and the user's collections for tid. The response is read
+	 * into this task's own fields on the worker thread; only when all of it has been read does
+	 * onPostExecute copy them into mapList, formhash and subject on the main thread. A
+	 * JSONException partway through leaves the screen and the stored formhash as they were and
+	 * shows a failure toast instead.
 	 */
 	class Gethidden extends AsyncTask<String, String, String> {
 		boolean Net = true;
+		boolean parsed = false;
+		private List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>();
+		private String loadedFormhash = "";
+		private String loadedSubject = "";
 
 		@Override
 		protected String doInBackground(String... param) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Replaced rather than cleared, so an adapter from an earlier run keeps its own list
-			// instance.
-			mapList = new ArrayList<Map<String, Object>>();
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=collection&action=edit&op=addthread&tid="
 					+ tid + "&androidflag=1";
@@ -309,8 +320,8 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.get("formhash").toString();
-					subject = data.get("subject").toString();
+					loadedFormhash = data.get("formhash").toString();
+					loadedSubject = data.get("subject").toString();
 					JSONArray collections = data.getJSONArray("collections");
 					for (int i = 0; i < collections.length(); i++) {
 						JSONObject jo = collections.getJSONObject(i);
@@ -318,8 +329,9 @@
 						map.put("ctid", jo.get("ctid"));
 						map.put("name", jo.get("name"));
 						map.put("iscollected", jo.get("iscollected"));
-						mapList.add(map);
+						loadedList.add(map);
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -330,6 +342,18 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			if (Net) {
+				if (!parsed) {
+					// A response that could not be read completely changes nothing, so the rows
+					// and formhash of an earlier run stay in use.
+					Toast.makeText(JoinTheYingdan.this, "加载失败！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Replaced rather than cleared, so an adapter from an earlier run keeps its own
+				// list instance.
+				mapList = loadedList;
+				formhash = loadedFormhash;
+				subject = loadedSubject;
 				// The no-data label is toggled by row count. A new adapter is set each time,
 				// carrying the current formhash and tid into every row's click handler.
 				if(mapList.size()==0){
